When the grade selection list is reopened, every grade appears unchecked, even though the grades picked last time are still held in the application's shared send-grade list. The user has to pick them again and cannot tell what is currently chosen. The list should open with the previously saved grades already checked, and everything else should behave as it does now.

Right now `loadGrades` rebuilds `gradeInfos` from scratch. For each nonzero id it creates a fresh `SendGradeInfo` and fills in `gradeId`, `gradeName` and `classIdList`, but never sets `isSelect`. So every row probably starts with the field's default, false. The selection lives elsewhere. `saveSelectedGrades` clears `ESchoolApplication.cacheManager.getSendGradeList()` and copies the selected entries into it, and the check-change listener calls it whenever a box changes. The list therefore survives after the activity closes, but nothing reads it back when the activity is built again. That is the whole gap: the selection is written and never restored.

The fix is to mark each freshly built info as selected when the shared list already holds a grade with the same id. The match has to be on `gradeId` and not on object identity. The shared list holds the `SendGradeInfo` instances from an earlier load, while `loadGrades` always builds new ones, so `contains` would never match. I'll put the lookup in a small static helper next to `getClassIds`, which already works with the cache manager the same way, and call it from the loop right after `classIdList` is assigned. I considered calling `saveSelectedGrades` at the end of the load so the shared list would point at the new objects. I'm not doing that. If the cache returns no grades, for instance before the fetch task has filled it, that call would wipe the user's saved choice. Reading the list is safe; rewriting it from a load is not.

Edge cases follow from this. An empty shared list gives false for every row, which is exactly today's behaviour. A grade that is in the shared list but no longer among the school's grades is simply not shown. It stays in the shared list until the user toggles any box, because `saveSelectedGrades` then rebuilds the list from `gradeInfos`, which is unchanged behaviour. `gradeId` is always non-null here, since it is built as `integer + ""`, so calling `equals` on it is safe even if a saved entry has a null id. The adapter probably binds its checkbox from `isSelect`. That still has to be checked, but it is the same field the listener path relies on.

Take an example where the shared list holds one entry with `gradeId` "7" and the cache returns ids 0, 7 and 8. Today this yields two rows, "初中一年级" and "初中二年级", both unchecked. With the change, the same two rows appear, but the "7" row has `isSelect` true and the "8" row stays false. With an empty shared list and the same ids, both rows are false under both versions.

A test should fill the send-grade list with an info whose id is "7", stub the contact manager to return 0, 7 and 8, and then call `loadGrades`. It should assert that `gradeInfos` has two entries, that only the one with id "7" is selected, and that the shared list itself is left untouched by the load.

@@ -68,6 +68,21 @@
     return classIds;
   }
 
+  // 该年级是否已在之前保存的发送年级列表中
+  private static boolean isPreviouslySelected(String gradeId)
+  {
+    // The shared list holds SendGradeInfo objects from an earlier load, not the ones built now,
+    // so entries are matched by grade id rather than by identity.
+    for (SendGradeInfo saved : ESchoolApplication.cacheManager.getSendGradeList())
+    {
+      if (gradeId.equals(saved.gradeId))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // 保存已选中的年级
   static void saveSelectedGrades(ContactGradeListSelectActivity activity)
   {
@@ -117,6 +132,9 @@
         // name.
         info.gradeName = gradeNames[integer];
         info.classIdList = getClassIds(integer);
+        // Grades saved by an earlier selection start out checked, so reopening the list shows the
+        // current choice instead of an empty one.
+        info.isSelect = isPreviouslySelected(info.gradeId);
         gradeInfos.add(info);
       }
     }
